When AppFeedbackConfigMessage refuses to serialize, it leaves part of itself behind. With enabled unset, writeTo has already sent the header value 1209 to the delegate by the time it throws MissingFieldException. With an element in topics that is not a FeedbackCategory, the header, the flag and any earlier topics are already out when the cast fails. A caller that catches the failure then holds a truncated message in its output. A message rejected for either reason should leave the delegate untouched. The exceptions raised, and everything written for a valid message, must stay as they are.

The trouble in writeTo is one of ordering. The class filter is tested first, and in the same branch the header value 1209 goes out under tag 1. Only afterwards does the method read enabled and find out whether the message may be written at all. If the flag is null, it throws MissingFieldException with the header already handed to the delegate, and the comment above that throw even says so.

The topics have the same weakness one step later. The list is a raw ArrayList in a public field, so nothing stops a caller from putting something else into it. The loop casts each element to FeedbackCategory just before writing its id. A wrong element is therefore discovered only after the header, the flag and all the topics before it have been written. Fixing the flag alone would leave the same defect reachable through the other field, so I want to treat both together.

Two inputs show it. With enabled null, the present code calls writeUInt32(1, 1209) and then throws; afterwards the delegate has received one value. With enabled true and topics holding a category A followed by a string, it writes 1209, then true, then A's id, and then fails with a ClassCastException. With the new order, the delegate receives no call in either case, and the same exception types come out. The first case is easy to reach: the message factory creates this class with no arguments, so enabled is null until someone sets it or a tag 1 field is read.

The remedy is to settle everything that can be refused before the first write. The header moves from the filter branch to just ahead of the flag, inside the branch where enabled is known to be non-null. Before it, a small private method walks topics, casts every element, drops the nulls and returns a typed list. The loop in writeTo then only writes ids from that list, and no cast of a topic is left between two writes.

I considered having writeTo call isInitialized up front and leaving the rest alone, but that covers only the flag and not the topics. Giving the public field an element type is another route. It would turn some mistakes into compiler warnings, yet raw assignments would still get through, and it changes a declaration that other code probably uses. Collecting first costs one short-lived list per write, which I accept for what is probably a handful of categories.

The order of the checks should stay as it is. A wrong class filter still fails first, and it already does so before any write. A null flag is still reported ahead of a bad topic, because the topics are collected only once the flag is known to be present. A message with both faults therefore keeps raising MissingFieldException.

Output for valid messages must not move. For enabled true and topics of A, null, B, both the old and the new code write 1209, true, A's id and B's id, in that order. A null topics list gives just the header and the flag, because the collecting method returns an empty list for it. What this cannot promise is a clean delegate when the delegate itself throws an IOException midway; that failure belongs to the output, not to the message, and I leave it alone.

The comments have to follow: the one above the throw becomes false, and the class and field descriptions should mention that the checks come first. A test should use a recording delegate and assert that it receives nothing when enabled is null, and nothing when a string follows a valid category, along with the exception type in each case. A third case should pin the exact sequence for the list with a null in the middle, so that the reordering cannot disturb what is sent.

@@ -3,7 +3,8 @@
  * FeedbackCategory topics. writeTo writes the header value 1209 under tag 1, the flag under tag 1
  * as well, and then one tag-2 int per non-null topic, using the topic's id. readField turns each
  * tag-2 int back into a category through FeedbackCategory.fromId and adds it to the list. Only
- * enabled is required; both isInitialized and writeTo check it.
+ * enabled is required; both isInitialized and writeTo check it. writeTo makes that check, and
+ * casts every topic, before its first write, so a message it refuses leaves no output behind.
  */
 package app.api;
 
@@ -24,8 +25,8 @@
 public final class AppFeedbackConfigMessage implements Message {
     public Boolean enabled;
     /**
-     * Untyped list whose elements writeTo casts to FeedbackCategory. It stays null until a tag-2
-     * field arrives.
+     * Untyped list whose elements writeTo casts to FeedbackCategory before it writes anything. It
+     * stays null until a tag-2 field arrives.
      */
     public ArrayList topics;
 
@@ -49,7 +50,6 @@
         // Only a null filter or this class passes, so nextClass is always null below and the
         // fields are always written.
         if (cls == null || cls.equals(AppFeedbackConfigMessage.class)) {
-            taggedDelegate.writeUInt32(1, 1209);
             nextClass = null;
         } else {
             throw new RuntimeException(FormatUtils.format(String.valueOf(AppFeedbackConfigMessage.class), " does not extends ", String.valueOf(cls)));
@@ -57,25 +57,38 @@
         if (nextClass == null) {
             Boolean bool = this.enabled;
             if (bool != null) {
+                // Collected ahead of the header, so a bad element fails before any output.
+                ArrayList<FeedbackCategory> topicList = topicsToWrite();
+                taggedDelegate.writeUInt32(1, 1209);
                 taggedDelegate.writeBool(1, bool);
-                ArrayList topicList = this.topics;
-                if (topicList != null) {
-                    Iterator it = topicList.iterator();
-                    while (it.hasNext()) {
-                        FeedbackCategory feedbackCategory = (FeedbackCategory) it.next();
-                        // Null entries are skipped, so a list of [A, null, B] produces only two
-                        // tag-2 values.
-                        if (feedbackCategory != null) {
-                            taggedDelegate.writeInt32(2, feedbackCategory.id);
-                        }
-                    }
-                    return;
+                for (FeedbackCategory feedbackCategory : topicList) {
+                    taggedDelegate.writeInt32(2, feedbackCategory.id);
                 }
                 return;
             }
-            // Thrown when enabled is null, after the header value has already been written.
+            // Thrown when enabled is null, before anything has been written.
             throw new MissingFieldException("AppFeedbackConfigMessage", "enabled");
         }
+    }
+
+    /**
+     * Returns the non-null topics in list order, or an empty list when topics is null. An element
+     * of another type fails the cast here.
+     */
+    private ArrayList<FeedbackCategory> topicsToWrite() {
+        ArrayList<FeedbackCategory> result = new ArrayList<>();
+        if (this.topics == null) {
+            return result;
+        }
+        Iterator it = this.topics.iterator();
+        while (it.hasNext()) {
+            FeedbackCategory feedbackCategory = (FeedbackCategory) it.next();
+            // Null entries are skipped, so a list of [A, null, B] produces only two tag-2 values.
+            if (feedbackCategory != null) {
+                result.add(feedbackCategory);
+            }
+        }
+        return result;
     }
 
     @Override
